When a lesson fails to load, the error state offers a retry button, but what that button does is fixed: it always runs the built-in reload for the catalog entry. A screen that hosts a lesson can already hand in its own dismiss and confirm callbacks, yet it has no say over retry, so it cannot first refresh something of its own or fetch the lesson another way. Let a host optionally supply the action for the retry button. Hosts that supply nothing must keep today's constructor call and today's retry behaviour, and automatic loading must stay as it is.

The error state ends in a button whose callback is the remembered value, an ActionRunnable built from 4, session and catalogEntry. That value goes straight into g2.m4_2.j as its first argument, so nothing a host passes in can change what a press does. The class does take caller behaviour elsewhere, through onDismiss and onConfirm, but neither of those reaches this button. The gap is therefore in the inputs of the class as much as in the button call: there is simply no place to put a retry action.

I want one more optional input, typed jl.a_2, because that is the type the button call already casts its callback to. Null means that the built-in reload is used. That avoids a separate boolean, and it gives the field a plain reading: either the host has an action or it does not. The class already treats its callbacks as public final fields set in the constructor, so the new one follows the same shape and is called onRetry.

Existing construction has to keep compiling. The course screen builds a LessonContent inside a composable lambda, and other code casts to the class, so I keep the constructor that ends in onConfirm and let it delegate with null for the new value. The longer constructor does the assignments. Changing the existing signature would force an update on a screen that has no interest in the option, and reusing onConfirm for retry would give one callback two unrelated meanings. The parameter count differs, so the null in the delegation cannot make the two constructors ambiguous.

Inside the error state there are two ways to use the new value. One is to skip creating the ActionRunnable whenever the host has its own action. I reject that because the value lives in the composer through n0, and making that storage conditional would make the sequence of composer calls depend on whether onRetry is null. The other way is to leave the remembered value alone and choose between the two just before the button call. The cost is one small unused object when a host supplies an action, which is a fair price for a stable sequence.

Two examples show the effect. With a null card, a detailError of "offline" and the existing constructor, the button today receives the remembered ActionRunnable; afterwards onRetry is null, the choice falls to that same remembered value, and the button receives the same thing. With the same card and error but a host action r, there is today no way to pass r at all. Afterwards the button receives r, and the ActionRunnable is kept in the composer but is not what a press invokes. The remaining arguments of the button call, including 805306368 and 510, are the same in both cases.

One interaction deserves to be written down for hosts. The action replaces the button press only. If it clears detailError while the card is still missing, the item falls back to the loading state, and that state starts its own effect keyed on the catalog entry id. If it leaves detailError set, the error simply stays on screen. I do not want to suppress the loading effect here, since that would be a different option with a wider reach, so the constructor comment says that automatic loading still applies.

The comments need a little care. The header says the fallback callbacks are built from the LoginViewModel and the catalog entry, which is no longer the whole story for retry, so it should mention the override and that only the error state uses it. The comment in the loading state compares its rebuild rule with the retry callback. A host's action has no such rule, so that wording should point at the built-in callback.

A test should pin down that the shorter constructor leaves onRetry null and that a press then still goes to the ActionRunnable. It should also check that a supplied action runs once per press and that the built-in one does not run alongside it. A third useful case recomposes the error state with onRetry going from null to an action and back, confirming that each press follows the current value. How the button itself notices a new callback is up to g2.m4_2.j, which probably compares it like any other argument, and that last case would confirm it.

@@ -2,7 +2,8 @@
  * Three-argument composable body for one lesson item. It shows the lesson document when card is
  * set. Without a card, it shows either an error with a retry action or a loading state that starts
  * an effect keyed on the catalog entry id. The fallback branches read detailError from the shared
- * CourseState and build their callbacks from the LoginViewModel and the catalog entry. The
+ * CourseState and build their callbacks from the LoginViewModel and the catalog entry. A caller
+ * can replace the retry callback by passing onRetry, which only the error branch uses. The
  * document branch passes everything to CourseReaderContent inside ChatComposables.ContentHost,
  * using item.d() as the width.
  */
@@ -24,10 +25,24 @@
     public final CourseDetail style;
     public final jl.l_2 onDismiss;
     public final jl.l_2 onConfirm;
+    // Action for the retry button of the error branch; null selects the built-in reload.
+    public final jl.a_2 onRetry;
 
     public LessonContent(CourseMarkdownDocument card, CourseState state, CourseCatalogEntry config,
                          LoginViewModel theme, int index, CourseDetail style,
                          jl.l_2 onDismiss, jl.l_2 onConfirm) {
+        this(card, state, config, theme, index, style, onDismiss, onConfirm, null);
+    }
+
+    /*
+     * Same as above, with an action of the caller's own for the retry button. It runs instead of
+     * the built-in reload, not in addition to it. The error stays on screen for as long as
+     * detailError is set and there is no card. Once detailError is cleared without a card, the
+     * loading branch takes over and starts its effect as usual.
+     */
+    public LessonContent(CourseMarkdownDocument card, CourseState state, CourseCatalogEntry config,
+                         LoginViewModel theme, int index, CourseDetail style,
+                         jl.l_2 onDismiss, jl.l_2 onConfirm, jl.a_2 onRetry) {
         this.card = card;
         this.state = state;
         this.config = config;
@@ -36,6 +51,7 @@
         this.style = style;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -100,7 +116,13 @@
                         rememberValue = new ActionRunnable(4, session, catalogEntry);
                         composer1.n0(rememberValue);
                     }
-                    g2.m4_2.j((jl.a_2) rememberValue, null, false, null, null, null,
+                    // The built-in callback is remembered even when onRetry is set, so the order
+                    // of the composer calls does not depend on it.
+                    jl.a_2 retryAction = this.onRetry;
+                    if (retryAction == null) {
+                        retryAction = (jl.a_2) rememberValue;
+                    }
+                    g2.m4_2.j(retryAction, null, false, null, null, null,
                             KnowledgeUtils.sourceKeyD, composer1, 805306368, 510);
                     composer1.p(true);
                     composer1.p(false);
@@ -108,7 +130,8 @@
                     // Loading indicator while the lesson is fetched
                     composer1.d0(222609286);
                     String id = catalogEntry.id;
-                    // Uses the same rebuild rule as the retry callback, but also tracks state0.
+                    // Uses the same rebuild rule as the built-in retry callback, but also tracks
+                    // state0. It runs the same way whether or not onRetry is set.
                     // The continuation is created with a null fourth argument and kind 1.
                     boolean stateChanged = composer1.h(state0) | composer1.h(catalogEntry) | composer1.h(session);
                     Object rememberValue2 = composer1.R();
